The recommend page forgets everything whenever its view is torn down and built again, as happens when the home pages are swiped away and back. The user lands at the top of a freshly loaded first page. The rows already shown, including pages added by load-more, are lost, along with the scroll position. Each rebuild also starts another presenter, and only the last one is cancelled when the fragment is destroyed.

The page should keep its loaded rows and scroll position for as long as the fragment lives. It should only reload on first show or when the user pulls.

Today everything the page holds is tied to the view, not the fragment. onCreateView builds a new RecommendListAdapter and a new RecommendListPresenter each time it runs, and it always ends by calling mPresenter.refreshList(). onCreate does nothing beyond the super call. Inside a pager of home pages, the fragment instance usually survives while its view is destroyed and recreated, so each return to the page rebuilds an empty adapter and fires a new request. When the answer arrives, onRefreshList replaces the list and scrolls to position 0.

Take an example. The user refreshes, pulls up twice so the adapter holds three pages, and scrolls down until row 30 is the first visible one. They move to another home page, the view is dropped, and then they come back. The current code shows an empty grid, then only the first page, with the top row first. The appended pages and row 30 are gone, and the network request is repeated for data the fragment already had.

There is also a leak. The field mPresenter is overwritten on each onCreateView, but onDestroy calls mPresenter.onDestroy() only on the one it holds at the end. Earlier presenters are never told to cancel. Since their view is this same fragment, a late answer from one of them can still land in onRefreshList or onAppendList and reshuffle the list.

The cause is simply where the objects are created. So I move the adapter and the presenter into onCreate, where getActivity() is already available. They are then built once per fragment and live until onDestroy, which keeps cancelling the single presenter exactly as it does now. onCreateView only finds the views, attaches the existing adapter to the new GridView and wires the click and refresh listeners as before. Reusing the adapter on a new GridView is ordinary: the GridView only needs a ListAdapter, and the adapter keeps its own list through getData(), setData and appendData.

A different approach would keep a new presenter per view and instead cancel the old one in onDestroyView, then refetch. That fixes the leak but keeps the data loss. Saving the missions into the instance state Bundle would also cover process death. However, I cannot rely on MissionItem being Parcelable or Serializable, and changing that class is out of scope. Holding the state in fields covers the case that actually happens with the fragment alive, which is the one described.

Once the adapter outlives the view, onCreateView must decide whether to load. I keep two flags on the fragment. mHasLoaded becomes true when a refresh returns code 0, whether the list is filled or empty, because either is a valid answer the user has already seen. mRefreshPending becomes true when this fragment asks for a refresh and false again when onRefreshList is called. Both the initial load and the pull gesture go through one small private method that sets the pending flag and calls refreshList, so the flag cannot drift from the actual requests. A new view loads only when nothing has been loaded and nothing is in flight. Without the second check, leaving and returning quickly during the first load would fire a duplicate request.

For the scroll position, onDestroyView records mGridView.getFirstVisiblePosition() into mFirstVisiblePosition before the view goes away. When a new view is built and data is already present, setSelection puts that row back on top. I restore it only when it is greater than 0 and less than the adapter's getCount(). The second bound matters because a refresh that finishes while the view is gone can leave a shorter list than the one the position was taken from. I use setSelection rather than smoothScrollToPosition because the view is just appearing, and an animated scroll from the top would look like a glitch.

The presenter's callbacks can now arrive while there is no view, in the window between onDestroyView and the next onCreateView. The view fields would then point at detached widgets. So onDestroyView sets mGridView and mPullRefreshLayout to null, and every place that touches them checks for that first. Those places are finishRefreshing, finishLoadMore, showRefreshing and the scroll-to-top in onRefreshList.

In that no-view state, the adapter is still updated and notified, so the next view shows the fresh rows. The toasts in showErrTip still use getActivity(), which is valid until the fragment detaches, and the presenter is cancelled in onDestroy before that. showRefreshing does nothing without a view. It would otherwise call autoRefresh, which triggers onRefresh and another request. If the presenter calls showRefreshing from inside refreshList, which is probably how it shows the header, then requesting a load there would risk a loop.

The behaviour of a replaced list stays the same. On a successful refresh the grid still jumps to position 0 when a view exists. When no view exists, mFirstVisiblePosition is reset to 0 so the later view also starts from the top, matching the existing rule that a replaced list starts there. Failure paths still end the header animation, toast the message and keep the current rows. A failed first load leaves mHasLoaded false, so the next view tries again, which is the same retry the user gets today by coming back.

Appending is unchanged apart from the guard in finishLoadMore. onAppendList still calls finishLoadMore(false), skips null answers and null mission lists, toasts non-zero codes and appends without removing duplicates. If a load-more answer lands while the view is gone, the rows are appended and simply appear when the user returns, with no footer to stop.

The class comment at the top says onCreateView builds the adapter and presenter and starts the first refresh. That stops being true, so I rewrite it. The new comment says the adapter and presenter are built in onCreate, that onCreateView refreshes only when nothing has been loaded and no refresh is pending, and that a recreated view keeps its rows and first visible row. The comment about a new presenter being made each time the view is created goes away along with that behaviour.

Callers see no new API. newInstance, the IHomePage and IRecommendListView methods, and the login request code 11 stay as they are. The difference a user notices is that returning to the page no longer reloads it or loses the position. A pull still reloads, through the same refreshList.

A test should drive the fragment through a view destroy and recreate with the fragment kept alive, using a fake presenter answer. It should check that refreshList is called once for the first view and not again for the second. It should check that the adapter's list, including appended pages, is unchanged and that the first visible position is restored. It should also cover an answer delivered while the view is null: no crash, the adapter updated, and a clamped or zero position on the next view. Finally it should check that a recreate during a pending first load does not issue a second request, and that onDestroy cancels the single presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended missions in a grid with pull-to-refresh and load-more, acting as the
- * IRecommendListView of RecommendListPresenter. onCreateView builds the adapter and presenter,
- * wires the refresh and load-more gestures to refreshList and appendList, and starts the first
- * refresh. The presenter's callbacks replace or extend the adapter's list and end the header or
- * footer animation. Tapping a mission opens its detail page for a logged-in user and the login
- * screen otherwise. onDestroy has the presenter cancel pending requests.
+ * IRecommendListView of RecommendListPresenter. onCreate builds the adapter and presenter once for
+ * the life of the fragment. onCreateView wires the refresh and load-more gestures to refreshList
+ * and appendList, and starts the first refresh only when nothing has been loaded yet and no
+ * refresh is pending; a view created again shows the rows already loaded at the row that was on
+ * top before. The presenter's callbacks replace or extend the adapter's list and end the header or
+ * footer animation when a view exists. Tapping a mission opens its detail page for a logged-in
+ * user and the login screen otherwise. onDestroy has the presenter cancel pending requests.
  */
 package com.solberel.recommend;
 
@@ -37,6 +39,14 @@
     private GridView mGridView;
     private RecommendListAdapter mAdapter;
     private RecommendListPresenter mPresenter = null;
+    // Index of the first visible row when the view was last torn down, restored when a new view
+    // is created.
+    private int mFirstVisiblePosition = 0;
+    // True once a refresh has answered successfully, so a new view shows those rows instead of
+    // loading again.
+    private boolean mHasLoaded = false;
+    // True while a refresh asked for by this fragment has not answered yet.
+    private boolean mRefreshPending = false;
 
     /**
      * Both parameters are ignored; the fragment takes no arguments.
@@ -49,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter and presenter live as long as the fragment, so the loaded rows and any
+        // pending request survive the view being destroyed and created again.
+        mAdapter = new RecommendListAdapter(getActivity());
+        mPresenter = new RecommendListPresenter(this, getActivity());
     }
 
     @Override
@@ -58,11 +72,6 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         mPullRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         mGridView = (GridView) view.findViewById(R.id.list_view);
-
-        mAdapter = new RecommendListAdapter(getActivity());
-
-        // A new presenter, with this fragment as its view, is made each time the view is created.
-        mPresenter = new RecommendListPresenter(this, getActivity());
 
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +96,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshList();
+                requestRefresh();
             }
         });
-        // Loads the first page as soon as the view exists, without waiting for a pull.
+        if (mHasLoaded) {
+            // A view created again shows the rows already loaded, starting at the row that was
+            // on top when the previous view went away, as long as that row still exists.
+            int count = mAdapter.getCount();
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < count) {
+                mGridView.setSelection(mFirstVisiblePosition);
+            }
+        } else if (!mRefreshPending) {
+            // Loads the first page as soon as the view exists, without waiting for a pull.
+            requestRefresh();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        // Callbacks that arrive before the next view exists only update the adapter.
+        mGridView = null;
+        mPullRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void requestRefresh() {
+        mRefreshPending = true;
         mPresenter.refreshList();
-        return view;
     }
 
     @Override
@@ -103,6 +137,7 @@
     @Override
     public void onRefreshList(MissionListBean missionListBean) {
         // Ends the header animation first, so it stops on every outcome, including a null result.
+        mRefreshPending = false;
         finishRefreshing();
         if (missionListBean == null) {
             showErrTip("获取推荐列表失败");
@@ -122,8 +157,12 @@
                 mAdapter.setData(missionListBean.missions);
             }
             mAdapter.notifyDataSetChanged();
-            // A replaced list always starts from the top.
-            mGridView.smoothScrollToPosition(0);
+            mHasLoaded = true;
+            // A replaced list always starts from the top, also for a view created later.
+            mFirstVisiblePosition = 0;
+            if (mGridView != null) {
+                mGridView.smoothScrollToPosition(0);
+            }
         }
 
     }
@@ -150,11 +189,17 @@
 
     @Override
     public void finishRefreshing() {
+        if (mPullRefreshLayout == null) {
+            return;
+        }
         mPullRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore(boolean noMore) {
+        if (mPullRefreshLayout == null) {
+            return;
+        }
         if (noMore) {
             // Shows the no-more-data footer. The presenter asks for this when a page comes back
             // with a non-zero code.
@@ -166,6 +211,10 @@
 
     @Override
     public void showRefreshing() {
+        // Without a view there is no header to show; the next view decides whether to load.
+        if (mPullRefreshLayout == null) {
+            return;
+        }
         mPullRefreshLayout.autoRefresh();
     }
 
